The list screen's onCreate builds its fragment frame inline. The magic number 10013 and the note on why it must not change sit in the middle of that setup. The transaction also passes `fragment.getTag()` as a tag, which reads as meaningful but is always null for a fragment that has not been added yet. Untangle the setup so the fixed frame id has one named home, with its explanation, and creating the frame and adding the list fragment each read plainly. The screen must behave exactly as today, on first launch and on recreation.

Today onCreate sets the content view, applies the status bar gradation and binds the views. Then it builds the fragment host inline. It creates a FrameLayout, gives it the literal id 10013, and, only when savedInstanceState is null, creates a BloodGlucoseListFragment and adds it to that id in a transaction. After that it adds the frame to the bound container. A comment above the block explains why the id must stay the same across recreation: the fragment manager restores the fragment into the view with that id.

Three things make this harder to read than it needs to be. The id is a bare literal, so its reason for existing lives in a comment attached to a block of code rather than to the value. The setup mixes two separate jobs, building the host view and adding the fragment, in one run of statements. And the transaction passes `fragment.getTag()` as the tag. A fragment that has just come out of newInstance and has never been added has no tag, so that expression is always null. A reader has to stop and work that out, and may wrongly think some tag is being carried through.

I want the id as a named constant on the class. The comment about recreation moves onto it as its javadoc, because the constraint belongs to the value and not to one place that uses it. With the constant in place, the transaction no longer needs to read the id back from the view with `content.getId()`. It can use the constant directly, which means adding the fragment no longer depends on the frame object at all.

That lets me split the work into two small private helpers. One creates the frame with the fixed id and returns it. The other begins a transaction, adds a fresh BloodGlucoseListFragment to the constant id and commits. onCreate then reads as intent: if there is no saved state, add the list fragment, then add the frame to the container. The local `Fragment` variable goes away, and with it the only use of the androidx Fragment import, so that import goes too.

For the transaction I use the two-argument `add(int, Fragment)` instead of the three-argument form with a tag. The two-argument form adds with a null tag, which is exactly what `fragment.getTag()` evaluated to. Nothing that looked the fragment up by tag could have worked before, because there was no tag, so dropping the argument loses nothing.

I keep the original order on purpose. The fragment transaction is committed first, inside the null-state check, and the frame is added to the container afterwards. `commit()` only schedules the transaction, so the frame is in the hierarchy by the time the manager runs it. I could swap the two steps, but keeping the order means there is nothing to reason about. The same goes for recreation: when savedInstanceState is not null, the helper that adds the fragment is skipped and only the frame is added back, just as now.

I also considered pulling both steps into one helper, something like "set up the fragment host". But that helper would need savedInstanceState passed in just to decide whether to add, and the branch would hide one level deeper. Keeping the condition in onCreate shows the first-launch versus recreation distinction in the lifecycle method, where readers look for it.

I leave the purchase-status path alone: the output icon's click check, the parsing of the cached JSON, the loop over entries and the premium dialog. Its outcomes and the dialog code stay as they are, and this cleanup is only about how the list fragment is hosted. The cancel button, the static start method that BloodGlucoseTopActivity and VitalBloodGlucoseFragment call, and the ButterKnife-bound handlers keep their names and signatures. The generated view binding keeps calling clickCancel and clickOutput unchanged.

Take a first launch as an example. savedInstanceState is null. Today a frame with id 10013 is created, a new list fragment is added to 10013 with a null tag, the transaction is committed, and the frame is added to the container. With the new lines, the helper adds a new list fragment to FRAGMENT_CONTAINER_ID, which is 10013, with a null tag and commits. Then a frame with id 10013 from the other helper is added to the container. Same id, same fragment type, same tag, same order.

Now take a recreation after rotation, where savedInstanceState holds the saved fragment state. Today no transaction is made, and a fresh frame with id 10013 is added so the restored fragment finds its host. With the new lines, the null check is false, no transaction is made, and a fresh frame from the helper, again with id 10013, is added to the container. The restored fragment is placed into it exactly as before.

The header comment of the class still holds: it describes a FrameLayout with the fixed id 10013 inside the bound container. The old inline comment about why the id is fixed is not lost; it becomes the constant's documentation, so there is no stale comment left behind. The constant is private, so no other file can come to depend on it by accident. Making it public is a choice for whenever a second class needs it.

A test should pin down the two lifecycle cases. On a first launch the container holds exactly one child frame with id 10013, and the fragment manager has one BloodGlucoseListFragment attached to that id with no tag. After a recreation there is still exactly one frame with that id, and still exactly one list fragment, the restored one and not a second added copy. The existing job test builds this activity from the top screen, so such checks can probably sit alongside it.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +36,12 @@
 public class BloodGlucoseListActivity extends BaseActivity {
     @BindView(R.id.fl_fragment_blood_glucose_list_container)
     FrameLayout container;
+
+    /**
+     * Id of the frame that hosts BloodGlucoseListFragment. It must stay the same across
+     * recreation, because the fragment manager restores the fragment into the view with this id.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 10013;
 
     /**
      * Starts the screen with no extras; nothing is read from the intent.
@@ -69,16 +73,28 @@
         BaseActivity.setStatusBarGradation(this);
         ButterKnife.bind(this);
 
-        // The id 10013 must stay the same across recreation, because the fragment manager restores
-        // the fragment into the view with this id.
-        FrameLayout content = new FrameLayout(this);
-        content.setId(10013);
         if (savedInstanceState == null) {
-            Fragment fragment = BloodGlucoseListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(content.getId(), fragment
-                    , fragment.getTag()).commit();
+            addBloodGlucoseListFragment();
         }
-        container.addView(content);
+        container.addView(createFragmentFrame());
+    }
+
+    /**
+     * Creates the frame with the fixed id that BloodGlucoseListFragment is placed in.
+     */
+    private FrameLayout createFragmentFrame() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(FRAGMENT_CONTAINER_ID);
+        return frame;
+    }
+
+    /**
+     * Adds a new BloodGlucoseListFragment to the fixed frame id, without a tag.
+     */
+    private void addBloodGlucoseListFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, BloodGlucoseListFragment.newInstance())
+                .commit();
     }
 
     /**
